The fans-gift prompt on the backpack tab fires at the wrong moments. It can pop up while the user is leaving the tab, because hiding the tab runs the same show path as revealing it. A gift that arrives while the tab is already open is not offered until the user switches away and back. A zero-count gift still gets a prompt. Repeated tab switches can also let an older backpack response overwrite a newer one. The prompt should appear only while the tab is visible, the backpack is loaded and a gift with a positive count exists, and the grid should always show the latest response.

Today `onTabVisible` posts a runnable that reloads packages when `visible` is true and then calls `showFansGift()` unconditionally. So when the user leaves the backpack tab, `onTabVisible(false)` still goes through `showFansGift`. If a fans gift is set and `tryMarkShown()` succeeds, the popup is bound and toggled against `rootView` just as the tab goes away. Nothing in the class remembers whether the tab is on screen, so no method can tell the difference.

The reverse case is also broken. `setFansGift` only posts `refreshFansGiftFlag`, which calls `setForceShow`. When `LiveGiftFragment` hands over a gift while the backpack tab is already the visible one, nothing offers it. The prompt only appears on the next `onTabVisible` call, which needs the user to leave and come back.

There is an inconsistency in what counts as "having" a fans gift. `refreshFansGiftFlag` treats a gift as present only when `fansGift != null && fansGift.count > 0`. `showFansGift` checks only `fansGift != null`. A gift with `count` 0 therefore does not force the grid to show, yet it still gets a popup offering something the user cannot give.

Package loading has a smaller problem. `loadPackages` runs from `initData` and again on every visible callback. Each call subscribes to a fresh `getPackage()` request and applies whatever arrives through `loadGifts(lp.packageItemsets, true)`. If the user flips tabs quickly, two requests are in flight and the responses can arrive in either order. The older one can land last and leave a stale backpack on screen. The popup also gets toggled before the grid it sits over has been filled.

I want to make the show decision depend on explicit state rather than on which callback happened to run. Three fields cover it. `tabVisible` is written inside the posted runnable in `onTabVisible`, so it changes on the main thread in the same order as the other posted work. `packagesLoaded` becomes true once a package response has actually been applied to the grid. `packageRequestSeq` is incremented per request. Each subscription captures its own number and drops its `onNext` when a newer request has started since. A single `hasFansGift()` helper holds the `count > 0` rule, and both `refreshFansGiftFlag` and `showFansGift` use it. `showFansGift` then returns early unless the tab is visible, packages are loaded and a gift with a positive count exists. It then relies on `tryMarkShown()` as before, so calling it from several places cannot show the popup twice.

With the guard in one method, the callers become simple. A successful, current package response calls `showFansGift()` after `loadGifts`. `onTabVisible(true)` starts a reload and also tries to show right away, which uses the previously loaded backpack if there is one. `onTabVisible(false)` only records that the tab is hidden. `setFansGift` posts a runnable that refreshes the flag and then tries to show. I considered cancelling the in-flight subscription instead of counting sequence numbers. The existing subscription goes through `AutoDispose` scoped to `ON_DESTROY`, though, and keeping a `Disposable` around would mean changing that chain. A plain counter checked on the main thread is smaller and changes nothing about how the request is made or disposed.

Some examples. A gift with `count` 2 is set while the tab is hidden. Today nothing happens until the next `onTabVisible`. If that call is `false`, the popup is toggled as the user leaves. With the new lines, the `false` call just stores `tabVisible = false`. The next `true` call shows the popup once packages are loaded. A gift with `count` 0 on a visible tab is bound and popped today, but is ignored by the new guard. Two quick visible callbacks issue requests 1 and 2. If response 1 arrives after response 2, today it overwrites the grid. Now `requestSeq` 1 no longer equals `packageRequestSeq` 2, so it is dropped.

Some edge cases stay open. The visibility flag starts false, so the popup never shows until `onTabVisible(true)` is reported. That matches today, where only `onTabVisible` ever called `showFansGift`. A failed package request leaves `packagesLoaded` as it was. On a first load that means no popup, which seems right, since there is no grid to anchor to. `createGridPage` is untouched. `LiveGiftFragment` still calls it right after `setFansGift`, and the force-show flag is still set from a posted runnable exactly as before, so what that caller gets does not change.

A test should pin down several behaviours. Hiding the tab never triggers `togglePopup`. Setting a positive-count gift while the tab is visible and packages are loaded shows the popup once. A zero-count gift never shows it. A stale package response arriving after a newer one is not passed to `loadGifts`.

@@ -19,6 +19,12 @@
 
     private GivingFansGiftPopWindow fansGiftPopWindow;
     private LiveFansGift fansGift;
+    // Whether the package tab is currently the one the user is looking at.
+    private boolean tabVisible;
+    // Whether at least one package response has been applied to the grid.
+    private boolean packagesLoaded;
+    // Sequence number of the latest package request; older responses are dropped.
+    private int packageRequestSeq;
 
     @Override
     protected void initViews() {
@@ -37,6 +43,7 @@
     }
 
     private void loadPackages() {
+        final int requestSeq = ++packageRequestSeq;
         LiveRoomApi.getInstance().getPackage()
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
@@ -44,7 +51,13 @@
         .subscribe(new ApiObserver<LivePackage>() {
             @Override
             public void onNext(LivePackage lp) {
+                if (requestSeq != packageRequestSeq) {
+                    // A newer request was started; this response is stale.
+                    return;
+                }
                 loadGifts(lp.packageItemsets, true);
+                packagesLoaded = true;
+                showFansGift();
             }
         });
     }
@@ -54,10 +67,13 @@
         return true;
     }
 
+    private boolean hasFansGift() {
+        return fansGift != null && fansGift.count > 0;
+    }
+
     private void refreshFansGiftFlag() {
         Logger.i("xxxx updateDailyGiftFlag \u80cc\u5305\u9875\u9762", new Object[0]);
-        boolean hasFansGift = fansGift != null && fansGift.count > 0;
-        this.fansGiftPopWindow.setForceShow(hasFansGift);
+        this.fansGiftPopWindow.setForceShow(hasFansGift());
     }
 
     public boolean createGridPage() {
@@ -65,7 +81,11 @@
     }
 
     private void showFansGift() {
-        if (fansGift != null && fansGiftPopWindow.tryMarkShown()) {
+        // Only prompt while the tab is on screen, the grid is filled and a usable gift exists.
+        if (!tabVisible || !packagesLoaded || !hasFansGift()) {
+            return;
+        }
+        if (fansGiftPopWindow.tryMarkShown()) {
             fansGiftPopWindow.bindGift(fansGift);
             fansGiftPopWindow.togglePopup(rootView);
         }
@@ -73,15 +93,20 @@
 
     public void onTabVisible(boolean visible) {
         rootView.post(() -> {
-            if (visible) {
-                loadPackages();
+            tabVisible = visible;
+            if (!visible) {
+                return;
             }
+            loadPackages();
             showFansGift();
         });
     }
 
     public void setFansGift(LiveFansGift fansGift) {
         this.fansGift = fansGift;
-        rootView.post(this::refreshFansGiftFlag);
+        rootView.post(() -> {
+            refreshFansGiftFlag();
+            showFansGift();
+        });
     }
 }
